When an order is cancelled or paid in one tab of the order list, only that tab fetches its rows again. Other tabs that have already been loaded keep the old rows, so an order can still look unpaid there until the user pulls to refresh. A payment whose result is picked up on return to the screen does not refresh even the current tab. Any loaded tab should fetch afresh from page 1 the next time it is shown after such a change. Tabs that are already up to date should not send extra requests.

The order list reloads itself after a change, but only the instance that made the change does so. When cancelOrderSuccess receives code 1, it sets page to 1, clears the no-more-data state and asks the presenter for the list with its own type. The callback that runs when payment completes inside PayBookDialog does the same. Nothing in either place tells another tab that its rows are now out of date.

OrderTabAdapter creates OrderListFragment instances for the order tabs, so several of them probably live side by side, each with its own rows and page. If a user cancels an order under one tab and moves to another that is already loaded, that second tab has no reason to fetch. It can go on offering payment for an order that no longer accepts it, and acting on that row leads to an error or confusion.

The payment result handled on resume has a wider gap. With status 1 the code dismisses the dialog, opens PayOkActivity and sets the status back to 0, and that branch asks for no list at all. Unless some other part of the program sends an OrderRefresh event, which I would have to check, the very tab the user paid from still shows the unpaid row when they come back.

The existing bus looks like the obvious tool, since both observers already reload on "Success". I decide against sending events from here. This class only observes the bus, so I would be relying on a sending call it does not use today. An event would also make every started tab fetch at once, including ones the user may never open again, and the sender would hear its own event and fetch twice.

What I want is lazier: remember that orders have changed, and let each tab find out when it is next shown. A counter shared by all instances does that. orderVersion goes up by one for each cancel or payment, and every tab keeps, in loadedVersion, the value that was current when it last asked for page 1. If the two differ on resume, the tab reloads. A plain shared boolean would not work, because the first tab to reload would clear it for all the others.

For the comparison to be trustworthy, every request for page 1 has to record the version. Today the same three steps are written out in the payment callback, the adapter's onFinish, onRefresh, cancelOrderSuccess and both bus observers, and the first fetch is separate again. Recording the version by hand in each is easy to forget, and a forgotten one would cost a needless request on the next resume. So I gather them in reloadFromFirstPage and send all of those paths through it. Load-more stays outside it, since a later page does not make the earlier rows any fresher.

The observers carry a condition the others do not: an event may arrive before the presenter exists, and then only the page and footer state are reset. I keep that check inside the shared method, and I record the version only when a request really goes out. For the other callers the presenter already exists, so the check changes nothing for them.

Take two tabs, A and B, both loaded while orderVersion is 0, so both hold 0. The user cancels an order in A and the response has code 1. Under the present lines A requests page 1, and B, shown afterwards, keeps its rows. Under the new lines orderVersion becomes 1 and A reloads and records 1. When B resumes it compares 0 with 1, requests page 1 and records 1. Going back to A compares 1 with 1 and sends nothing.

Now take a payment from A that comes back as status 1, with the counter at 0. At present the success screen opens and no list request follows from that branch. With the change the counter becomes 1 inside the branch, and the comparison placed after the status handling sees 0 against 1 and reloads A in the same resume, behind the success screen. Placing the comparison before the status handling would put that reload off until a later resume. Status 2 or 3 means nothing was paid, so those cases leave the counter alone.

A few edges deserve thought. A cancel response with any code other than 1 must not raise the counter, so the increment sits inside the existing condition. A tab being set up for the first time records the current version with its first fetch, so the comparison later in the same resume does not send a second request. I also leave the counter alone in the adapter's onFinish: other tabs holding the same order probably run their own countdown, and that callback continues to reload just its own list.

There are costs. A stale tab goes back to page 1 when it is shown, so a user who had scrolled deep into it loses their place, but only after a real change, and the current tab already behaves that way after a cancel. The version is recorded when the request is sent rather than when it succeeds, so a failed reload is not retried on the next resume; pulling to refresh still covers it. Recording on success would need the request's version carried along to the response, which seems too much for this. The counter is a plain static int, which is enough provided the presenter's callbacks arrive on the main thread, as they must already do to touch the views.

A test with a fake presenter and two instances should pin down the counts: after a successful cancel in one, the other sends exactly one request for page 1 on its next resume and none on the resume after that. A failed cancel should cause no request in either. A resume with status 1 while the dialog is showing should produce one request from the paying tab, and a first resume should still produce just one.

@@ -83,6 +83,16 @@
      * any data only marks no more data.
      */
     private int pageCount;
+    /**
+     * Raised each time an order is cancelled or paid in any tab. It is shared by all instances so
+     * that the other tabs can tell their rows are out of date.
+     */
+    private static int orderVersion;
+    /**
+     * Value of orderVersion when this tab last requested page 1; a difference means the rows may
+     * be stale.
+     */
+    private int loadedVersion;
 
     @Override
     public void onResume() {
@@ -102,6 +112,8 @@
                 case 1://成功
                     dialog.dismiss();
                     PayOkActivity.start(mContext,orderListItem.order_id);
+                    // The check below reloads this tab, the other tabs follow when shown.
+                    orderVersion++;
                     // Setting the status back to 0 stops the same result from being handled again
                     // on the next resume.
                     MyApp.getApp().setWx_pay_sta(0);
@@ -113,7 +125,11 @@
                     break;
             }
         }
-
+        // An order was cancelled or paid since this tab last loaded, here or in another tab. A tab
+        // set up in this same resume has just recorded the current version and is skipped.
+        if (loadedVersion != orderVersion) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -236,9 +252,8 @@
                         dialog.setPayModel(order, getActivity(), () -> {
                             dialog.dismiss();
                             PayOkActivity.start(mContext,order.order_id);
-                            page = 1;
-                            binding.smartRefreshLayout.resetNoMoreData();
-                            presenter.getOrderList(token, type, page);
+                            orderVersion++;
+                            reloadFromFirstPage();
                         });
                         dialog.show();
                         break;
@@ -251,9 +266,7 @@
             public void onFinish() {
                 // The adapter's finish callback reloads the list the same way a pull-to-refresh
                 // does.
-                page = 1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.getOrderList(token, type, page);
+                reloadFromFirstPage();
             }
         });
         layoutManager = new LinearLayoutManager(mContext);
@@ -290,15 +303,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state so load-more works again after a refresh.
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.getOrderList(token, type, page);
+                reloadFromFirstPage();
             }
         });
-        // The first fetch; pull-to-refresh, load-more and the reload paths call the same method
-        // with the same token and type.
-        presenter.getOrderList(token, type, page);
+        // The first fetch goes the same way as pull-to-refresh and the other reloads.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and records which order version the new rows will reflect. Every
+     * request for page 1 goes through here; load-more does not.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clears the no-more-data state so load-more works again after a refresh.
+        binding.smartRefreshLayout.resetNoMoreData();
+        // The presenter is created in initView, so an event that arrives before the first resume
+        // is skipped instead of throwing.
+        if (presenter != null) {
+            loadedVersion = orderVersion;
+            presenter.getOrderList(token, type, page);
+        }
     }
 
     @Override
@@ -358,9 +383,9 @@
     public void cancelOrderSuccess(CodeModel codeModel) {
         // Only a successful cancel reloads from page 1; other codes leave the list unchanged.
         if (codeModel.code == 1) {
-            page = 1;
-            binding.smartRefreshLayout.resetNoMoreData();
-            presenter.getOrderList(token, type, page);
+            // The other tabs reload when they are next shown.
+            orderVersion++;
+            reloadFromFirstPage();
         }
     }
 
@@ -371,20 +396,12 @@
         // reloads from page 1.
         LiveDataBus.get().with("Evaluate", String.class).observe(this, s -> {
             if (s.equals("Success")) {
-                page = 1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                // The presenter is created in initView, so an event that arrives before the first
-                // resume is skipped instead of throwing.
-                if (presenter != null)
-                    presenter.getOrderList(token, type, page);
+                reloadFromFirstPage();
             }
         });
         LiveDataBus.get().with("OrderRefresh", String.class).observe(this, s -> {
             if (s.equals("Success")) {
-                page = 1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                if (presenter != null)
-                    presenter.getOrderList(token, type, page);
+                reloadFromFirstPage();
             }
         });
     }
